In list mode every store that has recommended goods gets the taller detail row, however far down it sits. When most stores recommend something, the list becomes long and hard to scan, and the only alternative is the grid. Let the owner of the list choose how many stores at the top may show their recommended goods; the stores below should appear as plain rows. The count goes by position in the list, and zero or less means plain rows only. A changed count should appear at once in list mode. Unless a count is chosen, everything must look as it does today.

In list mode the row type is decided per store by one question: is the recommend list non-empty? If it is, getDataItemViewType answers TYPE_LIST_DETAIL, otherwise TYPE_LIST. The position plays no part beyond fetching the store, so the thirtieth store gets the same treatment as the first. The class comment says the same thing: a row of a store with recommended goods also shows those goods, without qualification.

That is good for a short list and poor for a long one. The detail row carries the goods as well as the store, so it is presumably a good deal taller than the plain one, and if nearly all stores recommend something the user scrolls past goods when looking for a store. There is no middle ground at present: setMode is the only switch at hand, and it chooses between grid cells and this all-or-nothing list. What is missing is a way to keep the goods for the leading stores and let the rest fall back to the plain row that already exists.

The obvious alternative is a third mode next to MODE_GRID and MODE_LIST. I decide against it because the field comment promises that any value other than MODE_GRID behaves as list mode, so giving some other number its own meaning would break that promise. A mode would also only express goods or no goods, whereas the useful choice is how many. A separate number leaves the mode alone and covers both: zero turns the goods off, a small value keeps them at the top, and the largest int means no limit.

A second question is what the number counts. It could be the number of detail rows or the number of leading positions. Counting detail rows means that each row has to know how many earlier stores have recommended goods, which is either a scan for every type lookup or a cache to keep in step with the data. Counting positions needs only dataIndex, and it is easier to predict on screen: nothing below the chosen position shows goods. I take positions and say in the setter's comment that stores without goods use up a place too.

Take a limit of 2 and four stores, where the stores at index 0, 2 and 3 have recommended goods and the one at index 1 has none. Today the types are detail, plain, detail, detail. With the limit, index 0 passes both conditions and stays detail, index 1 is inside the limit but has an empty list and stays plain, and indexes 2 and 3 fail dataIndex < detailLimit and become plain. So one detail row appears, not two, which is exactly the position rule.

With no limit chosen the field holds Integer.MAX_VALUE, and any index a list can have is smaller, so the result rests on the recommend list alone as it does now. The existing caller creates the adapter without arguments and then calls setMode, so it gets the same rows as before. Zero and negative values need no special branch, since no index is below them and every store turns out plain.

The setter has to refresh the rows already on screen for the same reason setMode does: otherwise they keep the type chosen earlier. In grid mode the type is TYPE_GRID before the limit is even looked at, so a redraw there would be wasted; the value is simply stored, and the notifyDataSetChanged in setMode brings it into play when the list is shown. Setting the value that is already in force does nothing either. I leave setMode as it is, since a caller may rely on it to redraw even for an unchanged mode.

One consequence is new. A store with recommended goods can now land in the plain row, which so far only receives stores without any. That view most likely ignores the recommend list, but it still has to be checked. Also, if stores are ever inserted at the top with a partial notification, rows pushed past the limit switch to the plain type in the layout that follows; pages that are appended at the end do not have this effect. The comments that describe the row choice have to mention the limit too, or they become false.

A test should pin the types for the four-store example with limits of 2, 0 and -1, and with none set. It should also check that a changed limit notifies observers once in list mode and not at all in grid mode, that repeating the same value stays silent, and that a limit set in grid mode holds after switching to the list.

@@ -1,7 +1,8 @@
 /*
  * Shows store beans in one of two modes: in grid mode every store is a one-span cell, in list mode
- * each takes the full row and uses the detail row when its recommend list is not empty, otherwise
- * the plain row. Switching mode redraws everything because the view types depend on it.
+ * each takes the full row and uses the detail row when its recommend list is not empty and its
+ * position is within the detail limit, otherwise the plain row. Switching mode redraws everything
+ * because the view types depend on it; so does changing the limit while in list mode.
  */
 package com.dorrodor.textile.shoppingmall.view.storenew.adapter;
 
@@ -21,12 +22,18 @@
 
 /**
  * Stores of the new store tab. Mode 0 shows grid cells (one column each), mode 1 full-width rows;
- * a row of a store with recommended goods also shows those goods.
+ * a row of a store with recommended goods also shows those goods, unless {@link #setDetailLimit}
+ * keeps them to the first stores.
  */
 public class StoreAdapterNew extends RecyclerViewBaseAdapter<StoreModelNew.StoreListBean.StoreBean, SimpleViewHolder> {
 
     public static final int MODE_GRID = 0;
     public static final int MODE_LIST = 1;
+
+    /**
+     * Detail limit under which every store with recommended goods shows them.
+     */
+    public static final int DETAIL_NO_LIMIT = Integer.MAX_VALUE;
 
     private static final int TYPE_GRID = 0;
     private static final int TYPE_LIST = 1;
@@ -37,6 +44,11 @@
      */
     private int mode = MODE_GRID;
 
+    /**
+     * Number of leading stores that may use the detail row in list mode.
+     */
+    private int detailLimit = DETAIL_NO_LIMIT;
+
     public void setMode(int mode) {
         this.mode = mode;
         // A full refresh is needed here; without it, rows already on screen keep the view type of
@@ -44,14 +56,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets only the first stores of list mode show their recommended goods; the stores after them
+     * get the plain row. Positions are counted, so a store without recommended goods uses up a
+     * place as well. Grid mode is not affected.
+     *
+     * @param detailLimit number of leading stores, 0 or less for plain rows only, or
+     *                    {@link #DETAIL_NO_LIMIT}
+     */
+    public void setDetailLimit(int detailLimit) {
+        if (this.detailLimit == detailLimit) {
+            return;
+        }
+        this.detailLimit = detailLimit;
+        // Grid cells do not depend on the limit; setMode redraws when the list is shown later.
+        if (mode != MODE_GRID) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getDataItemViewType(int dataIndex) {
         if (mode == MODE_GRID) {
             return TYPE_GRID;
         }
-        // Read per row, so in list mode stores with and without recommended goods mix both row
-        // types.
-        return ListUtil.isNotEmpty(dataGet(dataIndex).getRecommend()) ? TYPE_LIST_DETAIL : TYPE_LIST;
+        // Read per row, so within the detail limit stores with and without recommended goods mix
+        // both row types.
+        return showsDetail(dataIndex) ? TYPE_LIST_DETAIL : TYPE_LIST;
+    }
+
+    private boolean showsDetail(int dataIndex) {
+        return dataIndex < detailLimit && ListUtil.isNotEmpty(dataGet(dataIndex).getRecommend());
     }
 
     @Override
